The reaction icon always describes itself as an action: a screen reader hears "Like post" or "Unlove post" even where the icon merely shows a video's reaction and nothing happens on a tap. That invites people to press something that does not respond, and never tells them plainly what the state is. Callers should be able to ask for an icon that only reports, with a description saying whether the post is liked or loved, or not. This should be opt-in: existing callers, including Java ones passing two arguments, keep today's descriptions, and icons and tints stay the same in either case.

The class takes a video and a variant byte, and each branch of invoke settles three things from the video's flag: a vector, a content description and a tint. The vector and the tint describe a state, filled or outlined, one colour or another. The description does not. It is one of "Unlike post", "Like post", "Unlove post" or "Love post", and all four name what pressing would do. That suits an icon inside a button and nothing else.

The cause is that the description depends only on the flag. Nothing passed to the constructor says whether the icon can be pressed, so a caller who wants a plain indicator has no way to get suitable text. A sighted user can read a filled thumb as "this is liked" in either setting, but somebody relying on the description gets an instruction, and has to work out the state by turning that instruction around.

I want one extra constructor property, displayOnly, false by default. It belongs on the instance, beside video and variant, because whether an icon is an indicator is decided by the place that builds it and not by the video. Using more variant values is the alternative the code suggests, since variant is already a byte with room in it. I reject that: the header says every variant other than 0 is the love icon, so giving a new number another meaning would alter what that number draws today. The page code already passes 8 and 9 as its second argument, which makes claiming numbers there all the less attractive.

The default alone is not enough for compatibility. The page code is Java and constructs this with two arguments, and Java does not see Kotlin default values. Without an explicit overload, the two-argument constructor would no longer be there for it to call. Marking the primary constructor with JvmOverloads keeps that two-argument form next to the new three-argument one, and the short form leaves displayOnly false. Kotlin callers are covered by the default itself.

For the wording, I choose "Post liked", "Post not liked", "Post loved" and "Post not loved". They keep the word "post" from the present texts, so the two modes sound like one product, and they are statements that cannot be mistaken for a command. Passing no description at all in the display case would also remove the false invitation, but it would leave the state unavailable to exactly the people the text is for.

Each description now depends on two conditions, and nesting both inside the drawing branches would crowd them. I move the choice into two small private functions, one for like and one for love, and leave each branch with a single call. A shared function taking four strings would save a few lines but would push the texts back into the branches as positional arguments that are easy to swap, so two plain functions read better to me.

Take a video whose liked is true, with variant 0. At present the description is "Unlike post". Afterwards the two-argument form still gives "Unlike post", while displayOnly true gives "Post liked". Now take a video whose loved is null, with variant 1. At present the comparison with true fails and the text is "Love post". Afterwards it remains "Love post" by default and becomes "Post not loved" with the option on.

That null case deserves a thought, because "Post not loved" is a slightly stronger claim than "Love post". I considered a separate text for an unknown state, but the icon already treats null exactly like false and shows the outlined shape. A description that disagreed with the drawing would be worse than one that shares its simplification, so the new functions keep the same comparison with true. The tint choices are untouched, and so is the order in which the like branch makes its composer calls. The comments that promise "Like post" and "Love post" for a null or false flag need to mention the option, as does the header.

A test should pin all eight texts: true and not true, for like and for love, with the option off and on. It should include null as well as false in the not-true cases, and check that the vector and tint are equal in both modes for the same video. A small Java call with two arguments is also worth having, since it would stop compiling if the overload were ever dropped. Screens that want an indicator still have to opt in where they build the icon; until they do, nothing they announce changes.

@@ -1,7 +1,9 @@
 /*
  * Draws one reaction icon for a VideoDto: variant 0 is the like icon and any other variant is the
  * love icon. Each picks a filled or outlined vector, a content description and a tint from the
- * video's nullable flag, then passes them to IconKt.b.
+ * video's nullable flag, then passes them to IconKt.b. The content description normally names the
+ * action that pressing the icon takes; with displayOnly set it names the current state instead.
+ * The vector and the tint do not depend on displayOnly.
  */
 package unnamed
 
@@ -15,9 +17,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import altelor.com.pages.mediapagerkmp.VideoDto
 
-class ReactionIconContent(
+class ReactionIconContent @JvmOverloads constructor(
     val video: VideoDto,
-    val variant: Byte
+    val variant: Byte,
+    // True where the icon only shows the reaction and cannot be pressed. Java callers may leave it
+    // out, which is what JvmOverloads is for.
+    val displayOnly: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(`$composer`: Any?, `$changed`: Any?) {
         when (variant.toInt()) {
@@ -28,13 +33,14 @@
                 // any other type fail with ClassCastException.
                 if (composer.r(changed and 1, (changed and 3) != 2)) {
                     // liked is compared with true, so null counts as not liked and gives the
-                    // outlined thumb and "Like post".
+                    // outlined thumb and "Like post", or "Post not liked" when displayOnly is
+                    // set.
                     val imageVector: ImageVector = if (video.liked == true) {
                         ThumbUpKt.a()
                     } else {
                         androidx.compose.material.icons.outlined.ThumbUpKt.a()
                     }
-                    val contentDescription = if (video.liked == true) "Unlike post" else "Like post"
+                    val contentDescription = likeDescription()
                     val tint: Long
                     // Only the liked case reads its tint from MaterialTheme.a(composer), inside a
                     // U/O pair with key 1090167171. The other case makes an empty pair with key
@@ -57,14 +63,15 @@
                 val composer = `$composer` as Composer
                 val changed = `$changed` as Int
                 if (composer.r(changed and 1, (changed and 3) != 2)) {
-                    // A null or false loved gives FavoriteBorder, "Love post" and Color.f; only
-                    // true gives the filled heart and Color.g.
+                    // A null or false loved gives FavoriteBorder, Color.f and "Love post", or
+                    // "Post not loved" when displayOnly is set; only true gives the filled heart
+                    // and Color.g.
                     val imageVector: ImageVector = if (video.loved == true) {
                         FavoriteKt.a()
                     } else {
                         FavoriteBorderKt.a()
                     }
-                    val contentDescription = if (video.loved == true) "Unlove post" else "Love post"
+                    val contentDescription = loveDescription()
                     val tint = if (video.loved == true) {
                         Color.g
                     } else {
@@ -77,4 +84,25 @@
             }
         }
     }
+
+    // With displayOnly set the text states whether the post is liked; otherwise it names the action
+    // that pressing the icon takes. Null counts as not liked, as it does for the icon.
+    private fun likeDescription(): String {
+        val liked = video.liked == true
+        return if (displayOnly) {
+            if (liked) "Post liked" else "Post not liked"
+        } else {
+            if (liked) "Unlike post" else "Like post"
+        }
+    }
+
+    // The same choice for the love icon, where null counts as not loved.
+    private fun loveDescription(): String {
+        val loved = video.loved == true
+        return if (displayOnly) {
+            if (loved) "Post loved" else "Post not loved"
+        } else {
+            if (loved) "Unlove post" else "Love post"
+        }
+    }
 }
